The hexadecimal and character forms of COBOL values can only be switched on or off through the global debug UI preferences. A debug view that wants a quick per-view toggle cannot get one: the presentation ignores every attribute except type names, and it rereads the preferences on each label. The detail pane is also inconsistent, because it formats the value with whatever flags the last label request happened to read. Views should be able to override either form through the presentation's attributes, using the existing preference keys "org.eclipse.cobol.debug.ui.hexadecimal" and "org.eclipse.cobol.debug.ui.ascii" as ids. Passing null should return to the preference. The detail pane should follow the same current settings.

Today getText opens by assigning fHexaDecimal and fAscii straight from the UI plugin's preference store. It uses two literal keys, "org.eclipse.cobol.debug.ui.hexadecimal" and "org.eclipse.cobol.debug.ui.ascii". getTextValueString then reads those fields to decide whether to append " [0x…]" and " […]" after the value. Another input to formatting is setAttribute, and it only honours IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES for fShowType. Any other id is ignored. So the preference store is the single source for the hex and character flags, and since getText overwrites the fields on every call, a caller has no way to influence them.

Eclipse's debug views already toggle presentation options through setAttribute; that is how "Show Type Names" reaches fShowType. The natural way to let a COBOL view offer its own hex or character toggle is to accept two more attribute ids in the same call. Using the existing preference keys as the ids keeps one name per setting. I will expose them as public constants so a view action has something to reference, and getText will use the same constants instead of repeating the literals.

The override needs three states: forced on, forced off, and no override. A plain boolean cannot express the third. So I keep a Boolean per flag, fHexaDecimalOverride and fAsciiOverride, both null by default. setAttribute stores the cast value directly, so passing null clears the override. A non-Boolean value throws ClassCastException before the assignment. The existing catch logs it and the override stays as it was, which matches how the type-name branch already behaves. I also rewrite the comment above the branches, because it currently says only the type-name attribute is used.

Resolving the flags moves into a private refreshDisplayFlags. For each flag it uses the override when one is set and otherwise reads the preference store as before, hex first and then character, in the same order getText uses now. getText calls it where the two assignments stood, inside the existing try. A NullPointerException from a missing plugin instance therefore still reaches getText's catch and still gives the empty label. The one difference is that with both overrides set the store is never touched, so that path can no longer throw there. I think that is correct, since nothing from the store is needed.

The other half of the problem is computeDetail. The field comments say outright that only getText refreshes the flags, so the value line in the detail pane uses whatever the last getText call read. That might be a different element's label, and it might be from before a preference change. Once views can flip the flags through attributes, that staleness becomes more visible. I have computeDetail call refreshDisplayFlags before building the detail.

I wrap that call in its own try that logs a NullPointerException and carries on, rather than putting it inside the existing try. Inside the existing try a failed preference read would replace the whole detail with "null", and today computeDetail does not depend on the UI plugin's preference store at all. With the separate try, the worst case is that the flags keep their previous values, which is today's behaviour.

I considered an alternative the code also suggests: read the overrides inside getTextValueString itself and leave the fields alone. That would spread the preference-versus-override decision into the formatter. getValueText and getVariableText both funnel into getTextValueString, so the decision would run per value rather than once per label. Keeping the fields as the resolved state and refreshing them at the two entry points fits the existing design better.

For a worked case, take a string-type COBOL value whose value string is AB, whose hex string is C1C2 and whose character string is AB. Suppose the hexadecimal preference is off and the ASCII preference is off. A view calls setAttribute with the hexadecimal id and Boolean.TRUE. Today the call is ignored and getText still reads false from the store, so the label is "AB" with only the quotes. With the change, refreshDisplayFlags sees the override, sets fHexaDecimal to true and reads fAscii from the store as false, so the label becomes "AB" [0xC1C2].

If the view then calls setAttribute with the same id and null, the next label reads the preference again and drops back to "AB". With the ascii id set to Boolean.FALSE while the preference is on, the bracketed character part disappears for that presentation only.

For the detail pane, suppose the last getText call was for a variable while the hex preference was off, and the user has since turned it on. Today computeDetail's value line for the C1C2 value shows "AB" without the hex part until some label is repaint-triggered. After the change the value line reads "AB" [0xC1C2] straight away. The program name, data type and interrupt status lines are unaffected.

Several edge cases matter. Overrides are per presentation instance, so two views with separate presentations can differ, which is the point. dispose does not need to touch them, since they are plain fields with no resources behind them. A null id still throws from id.equals exactly as it does now. The same is true of a null value for DISPLAY_VARIABLE_TYPE_NAMES, so I leave both alone. The comments that become false are the class header sentence about getText rereading the flags from the store, the two field comments, the getText comment and the computeDetail comment about flags "as last read by getText". Each of these gets rewritten to describe the new flow.

A test should pin down that, with the preference off, setting the hexadecimal attribute to true makes getText on a COBOL value include the 0x part, and that resetting it to null removes it. It should check that a non-Boolean value for either id leaves the current override in force. It should also check that computeDetail's value line reflects an override set after the last getText call, and that an unrelated attribute id still changes nothing.

@@ -3,9 +3,10 @@
  * debug elements: breakpoints and their markers, variables, values, stack frames, threads and
  * debug targets. getText and getImage check the element's runtime type and hand it to a matching
  * helper. computeDetail builds a multi-line description that reuses the same value formatting.
- * Formatting depends on shared state: getText rereads the hexadecimal and ASCII flags from the UI
- * plugin's preference store on every call, setAttribute sets the type-name flag, and the
- * constructor loads the list of string type IDs once. Most helpers log a NullPointerException or
+ * Formatting depends on shared state: getText and computeDetail reread the hexadecimal and ASCII
+ * flags on every call, taking each from the attribute given through setAttribute when one is set
+ * and from the UI plugin's preference store otherwise. setAttribute also sets the type-name flag,
+ * and the constructor loads the list of string type IDs once. Most helpers log a NullPointerException or
  * debug exception and return null, an empty string or "null" instead of passing it on.
  */
 package org.eclipse.cobol.debug.ui;
@@ -57,16 +58,35 @@
 {
   
   /**
-   * When true, getTextValueString appends the hexadecimal form of a COBOL value. Only getText
-   * refreshes it, so computeDetail uses whatever the last getText call read.
+   * Attribute id, and preference key, for showing the hexadecimal form of COBOL values. A view can
+   * pass it to setAttribute with a Boolean to override the preference for this presentation.
+   */
+  public static final String DISPLAY_HEXADECIMAL = "org.eclipse.cobol.debug.ui.hexadecimal"; //$NON-NLS-1$
+
+  /**
+   * Attribute id, and preference key, for showing the character form of COBOL values, used the
+   * same way as DISPLAY_HEXADECIMAL.
+   */
+  public static final String DISPLAY_ASCII = "org.eclipse.cobol.debug.ui.ascii"; //$NON-NLS-1$
+
+  /**
+   * When true, getTextValueString appends the hexadecimal form of a COBOL value. getText and
+   * computeDetail refresh it through refreshDisplayFlags before formatting.
    */
   private boolean fHexaDecimal;
 
   /**
    * When true, getTextValueString appends the character form of a COBOL value in brackets. Like
-   * the hex flag, only getText refreshes it.
+   * the hex flag, getText and computeDetail refresh it.
    */
   private boolean fAscii;
+
+  /**
+   * Overrides set through setAttribute for the hex and character flags. While an override is null
+   * the flag follows the preference store.
+   */
+  private Boolean fHexaDecimalOverride = null;
+  private Boolean fAsciiOverride = null;
   /**
    * When true, getVariableText puts the variable's reference type name in front of its name. Only
    * setAttribute with DISPLAY_VARIABLE_TYPE_NAMES changes it.
@@ -108,6 +128,14 @@
     if (listener == null)
       return;
     
+    // The value line follows the current hex and character settings, not those last read by
+    // getText. If they can't be read, the flags keep their previous values.
+    try {
+      refreshDisplayFlags();
+    } catch(NullPointerException e) {
+      COBOLDebugUIPlugin.logError(e);
+    }
+
     try {
       if (value != null) {
         // A value whose value string is null is reported as the literal text "null" instead of a
@@ -133,8 +161,8 @@
           detail.append("\n"); //$NON-NLS-1$
           detail.append(Messages.getString("Value")); //$NON-NLS-1$
           detail.append(" : "); //$NON-NLS-1$
-          // Formats the value as the variables views do, using the hex and ASCII flags as last
-          // read by getText.
+          // Formats the value as the variables views do, using the hex and ASCII flags refreshed
+          // at the start of this call.
           detail.append(getValueText(value));
           detail.append("\n"); //$NON-NLS-1$
           detail
@@ -351,12 +379,9 @@
    */
   public String getText(Object element) {
     try {
-      // Both display flags are reread on every call, so a preference change shows at the next
-      // relabel. getTextValueString reads these fields later in the same call.
-      fHexaDecimal = COBOLDebugUIPlugin.getDefault().
-      getPreferenceStore().getBoolean("org.eclipse.cobol.debug.ui.hexadecimal");
-      fAscii = COBOLDebugUIPlugin.getDefault().
-      getPreferenceStore().getBoolean("org.eclipse.cobol.debug.ui.ascii");
+      // Both display flags are reread on every call, so a preference or attribute change shows at
+      // the next relabel. getTextValueString reads these fields later in the same call.
+      refreshDisplayFlags();
       // A marker is labelled as its breakpoint; a marker with no registered breakpoint gets no
       // label.
       if (element instanceof IMarker) {
@@ -412,10 +437,17 @@
   public void setAttribute(String id, Object value) {
 
     try {
-      // Only the type-name attribute is used; other ids are ignored. A non-Boolean value is logged
-      // and leaves the flag unchanged.
+      // The type-name, hexadecimal and character attributes are used; other ids are ignored. A
+      // non-Boolean value is logged and leaves the flag unchanged. For the hexadecimal and
+      // character ids a null value drops the override, so the flag follows the preference again.
       if (id.equals(IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES)) {
         fShowType = ((Boolean) value).booleanValue();
+      }
+      else if (id.equals(DISPLAY_HEXADECIMAL)) {
+        fHexaDecimalOverride = (Boolean) value;
+      }
+      else if (id.equals(DISPLAY_ASCII)) {
+        fAsciiOverride = (Boolean) value;
       }
     } catch (ClassCastException e) {
       COBOLDebugUIPlugin.logError(e);
@@ -935,6 +967,26 @@
     return label.toString();
   }
 
+  /**
+   * Sets the hex and character flags from the overrides given through setAttribute, reading the
+   * preference store only for a flag without an override. A NullPointerException from the store
+   * lookup is passed on to the caller.
+   */
+  private void refreshDisplayFlags()
+  {
+    if (fHexaDecimalOverride != null)
+      fHexaDecimal = fHexaDecimalOverride.booleanValue();
+    else
+      fHexaDecimal = COBOLDebugUIPlugin.getDefault().
+      getPreferenceStore().getBoolean(DISPLAY_HEXADECIMAL);
+
+    if (fAsciiOverride != null)
+      fAscii = fAsciiOverride.booleanValue();
+    else
+      fAscii = COBOLDebugUIPlugin.getDefault().
+      getPreferenceStore().getBoolean(DISPLAY_ASCII);
+  }
+
   // Change whether the selected variable is interrupteable or not
   protected String getInterruptStatus(IValueDetailListener listener)
   {
